The class offers 26 numbered printers, but the number is only part of each method's name. Code that learns at run time which printer it wants has to spell out the choice among all 26 itself, and the class cannot be started on its own. Make it possible to pick a printer by its number from code, and to run the class with one or more numbers as arguments, in the order given. A number that does not exist, or an argument that is not a number, should fail before anything is printed. No arguments prints nothing. Existing methods keep working as they do.

The class comment describes the situation well: 26 static methods, each writing one fixed line to standard output, with identical bodies and nothing stored or returned. What tells them apart is the number at the end of the name, as in printName26. That number exists only in the method's name. A caller that holds 7 in a variable has no way to hand it over; it has to write its own branch over the names, or look the method up by reflection.

The second gap follows from the same comments. Every numbered method takes a String[] args, the shape of a program entry point, yet the comment inside printName26 says that no method here calls another, and the class comment describes nothing beyond the 26 printers. So nothing ties command-line arguments to a printer. Starting the class with the arguments 3 and 7 today ends in the Java launcher's complaint about a missing main method, and neither printer runs.

I want two things that fit together. The first is printName(int number, String[] args), which calls the numbered method matching its first parameter and passes args along. The second is a main that reads each argument as a printer number and goes through that selection for each one. Overloading the existing name stem reads naturally next to printName1 to printName26, and keeping the args parameter means the numbered methods receive an array in the way they already do.

For the selection itself I choose a plain switch with one case per printer. Reflection would be far shorter, building the name from the number and invoking it, but then renaming printName12 would compile cleanly and break only when somebody asks for 12. It would also bring checked exceptions into a class this simple. With the switch, a renamed or removed printer stops the build at the case that mentions it. Twenty-six near-identical lines are dull, but they are easy to check by eye.

There is an even shorter way that the code suggests. Since the bodies are identical, main could call printName1 once per argument and the output would be the same. I reject that because it makes the number meaningless: if one printer ever gets different text, the selection would quietly keep printing the old line. Calling the method that carries the requested number stays correct in that case, and the cost is only the length of the switch.

Validation needs a little care about order. If main parsed and printed in one loop, the arguments 3 and 27 would write one line and then fail, leaving partial output for whoever reads the stream. So main first fills an int array from all the arguments, checking each against 1 and PRINTER_COUNT, which is 26, and only then starts printing. With 3 and 7 the array holds 3 and 7, and two lines come out, from printName3 and then printName7. With 3 and 27 the first loop throws an IllegalArgumentException whose message is "Printer number out of range 1 to 26: 27", and standard output stays empty.

Text that is no number at all, such as abc, fails in Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can catch both cases as one type, and I see no gain in wrapping it. Zero and negative values parse and are then refused by the lower bound. Repeating a number is allowed and runs that printer again, because the arguments are a sequence and not a set. An empty argument array skips both loops and writes nothing, which is the honest reading of an empty selection; I state it in the comment on main so that it does not look like an oversight.

printName can also be called directly, without the check in main, so it needs its own answer for an unknown number. Its default branch throws an IllegalArgumentException with "No printer with number " and the value. Ignoring the number would be worse, since these methods return nothing and the caller could not tell that no line was written. The bound is therefore present in two forms, the constant and the list of cases, and they have to agree if a printer is added or dropped.

That makes two existing comments false. The class comment says every method is interchangeable with every other, which no longer holds once main and the selecting method exist, so I narrow it to the numbered methods and mention the two ways in. The comment in printName26 says that no method calls another and that a rename touches only direct callers; it now has to point at the selection and at PRINTER_COUNT. The println in printName26 and its signature stay as they are, and so do the other numbered methods, so present callers get what they get now.

A test should capture standard output and check that printName writes exactly one line for each number from 1 to 26, and throws for 0 and 27 without writing. For main it should pin two lines for the arguments 3 and 7, no output together with the exception for 3 and 27, a NumberFormatException for abc, and no output for an empty array. Because all printers write the same text, such a test cannot prove that case 12 really reaches printName12. That part rests on reading the switch, which is one more reason to keep it in plain numeric order.

@@ -1,11 +1,32 @@
 /*
- * Prints one fixed line to standard output from each of 26 static methods. All bodies are
- * identical, so every method is interchangeable with every other in this class. Nothing is stored
- * or returned, so the only effect of a call is the written line.
+ * Prints one fixed line to standard output from each of 26 numbered static methods. Their bodies
+ * are identical, so the numbered methods are interchangeable with one another. Nothing is stored
+ * or returned, so the only effect of calling one is the written line. printName picks one of them
+ * by number, and main does so for each command-line argument.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterD {
+	private static final int PRINTER_COUNT = 26;
+
+	/**
+	 * Runs the printers whose numbers are given as arguments, in that order. All arguments are
+	 * checked before the first printer runs, so a bad one leaves no partial output. Without
+	 * arguments nothing is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+				throw new IllegalArgumentException(
+						"Printer number out of range 1 to " + PRINTER_COUNT + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printName(number, args);
+		}
+	}
 	/**
 	 * The return type is void, so a caller that needs the text must capture System.out rather than
 	 * read a result.
@@ -88,8 +109,42 @@
 		System.out.println("Iqhtes42114");
 	}
 	public static void printName26(String[] args){
-		// No method here calls another, so removing or renaming any one of them affects only code
-		// that calls it directly.
+		// printName(int, String[]) calls every numbered method, so adding, removing or renaming one
+		// of them has to be matched there and, if the count changes, in PRINTER_COUNT.
 		System.out.println("Iqhtes42114");
 	}
+	/**
+	 * Calls the numbered method that matches number and hands args on to it.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
 }
